The smart hub preferences store saves a timestamp in three different operations, and each one spells out the same preferences write in full. The three saved keys are likewise built by three separate functions that differ only in their ending. A change to how card times are saved has to be repeated in every copy, and one copy could easily drift from the others. Please remove this duplication so that the write and the key format each exist once. Saved keys, stored values, analytics events and their order must stay exactly as they are, because devices already hold this data.

setLevel, remove and rename each open an editor on prefs, put ZonedDateTime.now().toEpochSecond() under a key, call apply(), and then call Analytics.track with their own event. The preferences part is identical in all three apart from the function that supplies the key. That supply is repetitive as well: getActionKey, getImpressionKey and getDismissKey all join the card id, an underscore and a fixed word. So two decisions, how a time is saved and how a key is formed, are each written out three times.

None of this is wrong today, but it is fragile. If someone switches the stored unit from seconds to milliseconds in two of the writes and misses the third, everything still compiles and the times silently disagree. I want one private function, saveCurrentTime, that takes the card id and the kind of event and does the whole write. Each override then keeps one line for the write and one line for its analytics event, and the event is the part that really differs between them.

For the keys I use a small private enum, CardEvent, with the entries IMPRESSION, DISMISS and ACTION. Each entry carries its suffix, and a single keyFor function builds the key. The smaller alternative is to keep the three key functions and pass a finished key string to the shared write. That would remove the repeated write, but it would leave the key format in three places, and the write would accept any string at all. With the enum, a caller inside the class can only choose one of the known events. I pass the suffix explicitly instead of deriving it from the entry name, because the stored text must not depend on what a constant happens to be called.

I deliberately leave Analytics.track out of the shared function. The three events are built with different arguments: the impression takes a level, the action takes an action string, and the dismissal takes only the card id. Passing an event in as a parameter would also mean building it before the write, whereas today it is built afterwards. Keeping the call in each override preserves that order and keeps the shared function about storage only.

The outcome for a given input does not change. Take setLevel("tips", 3) at epoch second 1700000000. The present code puts 1700000000 under "tips_impression" and then tracks the impression with level 3. The new code calls saveCurrentTime with CardEvent.IMPRESSION, keyFor joins "tips", the underscore and "impression", and the same number goes under the same key. For remove("tips") the key is "tips_dismissed" both before and after. That one deserves care, since the present function is called getDismissKey while its suffix is "dismissed", so the DISMISS entry has to carry the longer word.

getLastSeen has to move along, because it reads through getImpressionKey. It now asks CardEvent.IMPRESSION for the key, so the read and the write share one definition. The default of 0, the zeroAsNull step and the conversion to ZonedDateTime stay as they are, so a card without a saved impression is treated as before. The comment that gives "tips_impression" as the example key remains true. The suffixes are now easy to rename in passing, so I add a comment on the enum saying that they belong to keys already saved on devices.

A test should pin down the literal keys, since a slip there would compile and simply lose old data. After setLevel, remove and rename on "tips", the preferences should hold "tips_impression", "tips_dismissed" and "tips_action". The clock is read directly, so each value should be checked against the epoch seconds taken just before and just after the call, not against a fixed number. It is also worth checking that remove on its own writes no impression key, and that a number stored by hand under "tips_impression" still comes back from getLastSeen.

@@ -27,38 +27,47 @@
      * analytics.
      */
     override fun setLevel(cardId: String, level: Int) {
-        prefs.edit()
-                .putLong(getImpressionKey(cardId), ZonedDateTime.now().toEpochSecond())
-                .apply()
+        saveCurrentTime(cardId, CardEvent.IMPRESSION)
         Analytics.track(AnalyticsEvents.smarthubCardImpression(cardId, level))
     }
 
     override fun remove(cardId: String) {
-        prefs.edit()
-                .putLong(getDismissKey(cardId), ZonedDateTime.now().toEpochSecond())
-                .apply()
+        saveCurrentTime(cardId, CardEvent.DISMISS)
         Analytics.track(AnalyticsEvents.smarthubCardDismissed(cardId))
     }
 
     override fun rename(cardId: String, action: String) {
-        prefs.edit()
-                .putLong(getActionKey(cardId), ZonedDateTime.now().toEpochSecond())
-                .apply()
+        saveCurrentTime(cardId, CardEvent.ACTION)
         Analytics.track(AnalyticsEvents.smarthubCardAction(cardId, action))
     }
 
     override fun getLastSeen(cardId: String): ZonedDateTime? {
         // For card id "tips" this reads "tips_impression". The default 0 passes through zeroAsNull
         // before the seconds become a ZonedDateTime.
-        return prefs.getLong(getImpressionKey(cardId), 0)
+        return prefs.getLong(CardEvent.IMPRESSION.keyFor(cardId), 0)
                 .zeroAsNull()
                 ?.let { it.toZonedDateTime() }
     }
 
-    private fun getActionKey(cardId: String): String = "${cardId}_action"
+    /**
+     * Saves the current epoch second as the time of the event, replacing any earlier one.
+     */
+    private fun saveCurrentTime(cardId: String, event: CardEvent) {
+        prefs.edit()
+                .putLong(event.keyFor(cardId), ZonedDateTime.now().toEpochSecond())
+                .apply()
+    }
 
-    private fun getImpressionKey(cardId: String): String = "${cardId}_impression"
+    /**
+     * Card events whose latest time is stored. The suffixes are part of keys already saved on
+     * devices, so they must not change.
+     */
+    private enum class CardEvent(private val suffix: String) {
+        IMPRESSION("impression"),
+        DISMISS("dismissed"),
+        ACTION("action");
 
-    private fun getDismissKey(cardId: String): String = "${cardId}_dismissed"
+        fun keyFor(cardId: String): String = "${cardId}_$suffix"
+    }
 
 }
